A Builder holds exactly one image source. If that source fails to load, the only outcomes are the error image or the failure callback, and any second choice has to be wired up by hand with a new chain inside that callback. I want to name further sources of any supported kind on the same chain. They should be tried in order for both view targets and bitmap loads, with the same settings. The failure callback should fire only when the last source has failed, and a late retry must not overwrite a view that has since been given another image. Chains with one source must behave as they do today.

The Builder keeps its source in two fields, `uri` and `uriFlag`. Every source setter writes `uri`, so a second source call replaces the first one. If someone writes `url(a).file(f)` hoping that the file serves as a backup, `uri` ends up as the file Uri, `uriFlag` is 1|2 = 3, and `a` is forgotten. There is nowhere to put a second choice.

The terminal methods have the same limit. `target()` calls `build()` once and hands the result to `loader.load`, and the three bitmap methods do the same with `loader.loadBitmap`. After that the only hook left is `onLoadExceptionListener`. A caller who wants a mirror or a bundled drawable has to start a fresh chain in that listener and repeat the size, shape and transformation. That is easy to get wrong, and it has to be written again at each place that needs it.

I want the Builder to own this, because it already owns both the settings and the source. The new state is a list of extra sources, each with a Uri and its flag. The setters `fallbackUri`, `fallbackUrl`, `fallbackFile`, `fallbackAssets`, `fallbackContentProvider` and `fallbackRes` match the existing source setters one to one. Separate methods also keep the chain comfortable to use from Java, where a lambda with a receiver would be awkward. The primary and fallback setters should produce identical Uris, so the asset, content and res Uris move into small helpers that both use.

The other place for this would be `ImageLoaderOptions`, with the loader walking the list. That spreads one feature over three classes and changes what an options object means, since today it describes a single request. I prefer to leave `build()` returning options for the primary source only, and to produce one options object per source when a terminal method runs.

Sequencing follows from how failures are reported. The bitmap methods pass `options.onLoadExceptionListener` to the loader, so a source that has a successor can carry a listener that simply starts the successor. I build the chain backwards. The last source keeps the caller's own listener, and each earlier one gets a listener that starts the options built just before it. The caller's listener is never invoked by the Builder itself. It just travels with the last attempt, so it receives the Uri and throwable of the final failure and nothing about the earlier ones.

Take `url(a).fallbackFile(f)`. The first attempt uses `a` with flag 1, and if it fails, the second uses the file Uri with flag 1|2 = 3. Compared with the `url(a).file(f)` chain above, both sources survive and each has a flag that describes only itself. The primary's accumulated flag is passed through untouched, because changing how it accumulates is a separate question.

The GIF bit needs a decision. `asGif()` ORs in 64 without touching the source bits, which makes it look like a setting of the request rather than part of the source. A mirror of an animated image should animate as well, so I carry that bit to every attempt. With `url(a).asGif().fallbackRes(7)`, the first attempt has flag 1|64 = 65 and the second has 1|16|64 = 81, with the path "/7". Whether the loader copes with a still drawable under bit 64 still has to be checked, though it probably does.

To make options for another source I could overwrite `uri` and `uriFlag` on the Builder, call `build()` and restore them. That is fragile, and an exception halfway would leave the Builder altered. Instead I create a second Builder, fill it through the existing `apply()`, and then set the source and the listener. `apply()` deliberately leaves `item` and `target` alone, so those two have to be copied explicitly, otherwise a retry could lose its lifecycle item. Sharing the same `SoftReference` also means that a retry holds the fragment or activity no more strongly than the first attempt does.

All options are built before the first attempt starts. A Builder that is reused and changed while a load is in flight therefore cannot alter the retries of that load. The cost is one small object per source, which seems fair for the predictability. Since the fallback setters append, a reused Builder would keep collecting sources, so there is also `clearFallbacks()`. `apply()` does not touch the list, because an options object has no fallbacks to give, and its comment needs to say so.

View targets carry a risk that bitmap loads do not. In a scrolling list, a view may be handed to a second `target()` call while the first load is still running. If the first load then fails, its fallback would paint an outdated image over the new one. The loader may already drop reports from a replaced request, but I don't want correctness to rest on that. Each `target()` call therefore stores a fresh token for its view, and an attempt runs only while its token is still the current one. Calls without fallbacks must store a token too, since they can supersede a chain that has them.

The tokens live in a `WeakHashMap` keyed by the view, so the map does not keep views alive. The value has to be a bare object, because a value that referred to the options would lead back to the view through the listener and defeat the weak key. The map is not synchronized. View loads belong on the main thread, and failures for them are probably delivered there too, which should be confirmed for the loader.

`target()` passes the loader no separate exception listener, so a failure can only reach the caller through the options object. The chained listener sits in the same field, so it should fire wherever `loadFailed()` works with a view today. `onImageLoadListener` is copied to every attempt, so it may hear about more than one of them, and I think that is right for a listener that observes loading. For the bitmap methods, a retry starts on whatever thread reports the failure.

A chain with no fallbacks takes a short path: the result of `build()` goes straight to the loader, with the same arguments as before. The null check on the context still comes first in the bitmap methods, and `loadBitmap()` still drops a null resource. I don't treat a null bitmap as a failure, because `load()` passes null on to its callback today, and reinterpreting it would change that contract.

Tests should pin down the order of attempts, the flags 65 and 81 from the GIF example, and that the failure callback runs once, with the last Uri, when every source fails. A success on the second source should leave that callback silent. Another case should call `target()` twice on one view, let the first load fail late, and check that its fallback never starts. A single-source chain should reach the loader with the Uri and listener it was given.

@@ -4,7 +4,8 @@
  * allows it, a fragment or activity kept behind a SoftReference. Setters on the Builder only
  * change its mutable fields and return the same Builder. Nothing loads until a terminal call
  * (target, load or loadBitmap), which calls build() and passes the resulting ImageLoaderOptions to
- * the loader. The cache and bitmap methods on the object itself skip the Builder and forward
+ * the loader. When the chain names fallback sources, a failed load starts the next source with the
+ * same settings. The cache and bitmap methods on the object itself skip the Builder and forward
  * straight to the same loader.
  */
 package com.lorvavik.image.library
@@ -30,6 +31,7 @@
 import com.lorvavik.image.library.view.WrapperImageView
 import java.io.File
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 object ImageLoader {
 
@@ -38,6 +40,25 @@
      * clears affect the same loader that serves loads.
      */
     private val loader: FrescoLoader
+
+    /**
+     * The bits of Builder.uriFlag. Every flag contains FLAG_BASE; FLAG_GIF is independent of the
+     * kind of source.
+     */
+    private const val FLAG_BASE = 1
+    private const val FLAG_FILE = 2
+    private const val FLAG_CONTENT = 4
+    private const val FLAG_ASSET = 8
+    private const val FLAG_RES = 16
+    private const val FLAG_GIF = 64
+
+    /**
+     * Holds a token for the latest target() call on each view, so that a fallback of an older call
+     * does not replace a newer image. The token must not refer to the view, or the weak key would
+     * never be released. Used from the main thread only.
+     */
+    private val targetLoads = WeakHashMap<WrapperImageView, Any>()
+
     /**
      * A new builder with no context on each read, so one user's settings never reach the next.
      * On it every load except target() throws NullPointerException, and so does ringProgress()
@@ -183,7 +204,12 @@
          * followed by assets() gives 1|2|8 = 11 while uri holds only the asset Uri. url() and
          * uri() leave the flag unchanged.
          */
-        internal var uriFlag = 1
+        internal var uriFlag = FLAG_BASE
+        /**
+         * Sources to try, in this order, after the one in uri has failed. build() does not include
+         * them; only the terminal methods read this list.
+         */
+        private val fallbacks = ArrayList<Source>()
         internal var priority = Priority.MEDIUM
 
         internal var width: Int = 0
@@ -217,9 +243,9 @@
         internal var onLoadExceptionListener: OnLoadExceptionListener? = null
 
         /**
-         * Overwrites every option field, including uriFlag and shapeFlag, but leaves context, item
-         * and target alone. Setters called before apply() are therefore lost, so call apply()
-         * first and adjust afterward.
+         * Overwrites every option field, including uriFlag and shapeFlag, but leaves context, item,
+         * target and the fallback sources alone. Other setters called before apply() are therefore
+         * lost, so call apply() first and adjust afterward.
          */
         fun apply(options: ImageLoaderOptions): Builder {
             uri = options.uri
@@ -257,34 +283,68 @@
 
         public fun file(file: File): Builder {
             // A file source ORs in bit 2; from the starting flag this gives 1|2 = 3.
-            uri(Uri.fromFile(file)).applyUriFlag(2)
+            uri(Uri.fromFile(file)).applyUriFlag(FLAG_FILE)
             return this
         }
 
         public fun assets(path: String): Builder {
             // Builds an "asset"-scheme Uri with the given path and ORs in bit 8.
-            uri(Uri.Builder().scheme("asset").path(path).build())
-                    .applyUriFlag(8)
+            uri(assetUri(path)).applyUriFlag(FLAG_ASSET)
             return this
         }
 
         public fun contentProvider(path: String): Builder {
-            uri(Uri.Builder().scheme("content").path(path).build())
-                    .applyUriFlag(4)
+            uri(contentUri(path)).applyUriFlag(FLAG_CONTENT)
             return this
         }
 
         public fun res(@DrawableRes res: Int): Builder {
             // The resource id is written as its decimal string in the path, and bit 16 is ORed in.
-            uri(Uri.Builder().scheme("res").path(res.toString()).build())
-                    .applyUriFlag(16)
+            uri(resUri(res)).applyUriFlag(FLAG_RES)
             return this
         }
 
         public fun asGif(): Builder {
             // Adds only the GIF bit and keeps the source bits, so file(f).asGif() gives 1|2|64 =
-            // 67.
-            applyUriFlag(64)
+            // 67. The bit also applies to every fallback source.
+            applyUriFlag(FLAG_GIF)
+            return this
+        }
+
+        /**
+         * Adds a source that is tried when all sources named before it have failed. Each call to a
+         * fallback setter appends one source. The loadFailed() listener is told only about the
+         * failure of the last one.
+         */
+        public fun fallbackUri(uri: Uri): Builder {
+            return addFallback(uri, FLAG_BASE)
+        }
+
+        public fun fallbackUrl(url: String): Builder {
+            return addFallback(Uri.parse(url), FLAG_BASE)
+        }
+
+        public fun fallbackFile(file: File): Builder {
+            return addFallback(Uri.fromFile(file), FLAG_FILE)
+        }
+
+        public fun fallbackAssets(path: String): Builder {
+            return addFallback(assetUri(path), FLAG_ASSET)
+        }
+
+        public fun fallbackContentProvider(path: String): Builder {
+            return addFallback(contentUri(path), FLAG_CONTENT)
+        }
+
+        public fun fallbackRes(@DrawableRes res: Int): Builder {
+            return addFallback(resUri(res), FLAG_RES)
+        }
+
+        /**
+         * Forgets all fallback sources, for a builder that is reused with another image.
+         */
+        public fun clearFallbacks(): Builder {
+            fallbacks.clear()
             return this
         }
 
@@ -404,15 +464,23 @@
          * returns Unit, which ends the chain.
          */
         public fun target(target: WrapperImageView) {
-            val options = build()
-            loader.load(target, options.uri, options)
+            // A later target() call on the same view replaces the token, which stops the remaining
+            // fallbacks of this call.
+            val token = Any()
+            targetLoads[target] = token
+            loadInOrder { options ->
+                if (targetLoads[target] === token) {
+                    loader.load(target, options.uri, options)
+                }
+            }
         }
 
         public fun load(listener: OnLoadBitmapListener) {
             // The check runs before build(), so a null context fails without building options.
             context ?: throw NullPointerException("Context is null! Before you load a bitmap,you should call ImageLoader.with(context)!")
-            val options = build()
-            loader.loadBitmap(context, options.uri, options, listener, options.onLoadExceptionListener)
+            loadInOrder { options ->
+                loader.loadBitmap(context, options.uri, options, listener, options.onLoadExceptionListener)
+            }
         }
 
         /**
@@ -421,20 +489,22 @@
          */
         public fun load(callback: (Bitmap?) -> Unit) {
             context ?: throw NullPointerException("Context is null! Before you load a bitmap,you should call ImageLoader.with(context)!")
-            val options = build()
-            loader.loadBitmap(context, options.uri, options,
-                    OnLoadBitmapListener { resource -> callback(resource) }, options.onLoadExceptionListener)
+            loadInOrder { options ->
+                loader.loadBitmap(context, options.uri, options,
+                        OnLoadBitmapListener { resource -> callback(resource) }, options.onLoadExceptionListener)
+            }
         }
 
         public fun loadBitmap(callback: (Bitmap) -> Unit) {
             context ?: throw NullPointerException("Context is null! Before you load a bitmap,you should call ImageLoader.with(context)!")
-            val options = build()
-            loader.loadBitmap(context, options.uri, options,
-                    OnLoadBitmapListener { resource ->
-                        if (null != resource) {
-                            callback(resource)
-                        }
-                    }, options.onLoadExceptionListener)
+            loadInOrder { options ->
+                loader.loadBitmap(context, options.uri, options,
+                        OnLoadBitmapListener { resource ->
+                            if (null != resource) {
+                                callback(resource)
+                            }
+                        }, options.onLoadExceptionListener)
+            }
         }
 
         private fun applyUriFlag(flag: Int): Builder {
@@ -444,12 +514,63 @@
         }
 
         /**
-         * Every terminal method calls this and then reads uri and onLoadExceptionListener from the
-         * returned options, not from the builder fields.
+         * Every terminal method calls this and then works from the returned options, not from the
+         * builder fields. The options describe the primary source only, without the fallbacks.
          */
         public fun build(): ImageLoaderOptions {
             return ImageLoaderOptions(this)
         }
+
+        /**
+         * Starts the primary source, and after each failure the next fallback. All options are
+         * built up front, so later changes to this builder do not affect a running load.
+         */
+        private fun loadInOrder(start: (ImageLoaderOptions) -> Unit) {
+            val base = build()
+            if (fallbacks.isEmpty()) {
+                start(base)
+                return
+            }
+            val sources = listOf(Source(base.uri, base.uriFlag)) + fallbacks
+            // Built from the last source backwards: the last one keeps the caller's listener, and
+            // every earlier one gets a listener that starts its successor.
+            var options = optionsFor(base, sources.last(), base.onLoadExceptionListener)
+            for (source in sources.dropLast(1).asReversed()) {
+                val next = options
+                options = optionsFor(base, source, OnLoadExceptionListener { _, _ -> start(next) })
+            }
+            start(options)
+        }
+
+        private fun optionsFor(
+                base: ImageLoaderOptions,
+                source: Source,
+                listener: OnLoadExceptionListener?): ImageLoaderOptions {
+            val copy = Builder(context, null).apply(base)
+            // apply() leaves these two alone, so they are carried over here.
+            copy.item = item
+            copy.target = target
+            copy.uri = source.uri
+            copy.uriFlag = source.flag or (base.uriFlag and FLAG_GIF)
+            copy.onLoadExceptionListener = listener
+            return copy.build()
+        }
+
+        private fun addFallback(uri: Uri, flag: Int): Builder {
+            fallbacks.add(Source(uri, FLAG_BASE or flag))
+            return this
+        }
+
+        private fun assetUri(path: String): Uri =
+                Uri.Builder().scheme("asset").path(path).build()
+
+        private fun contentUri(path: String): Uri =
+                Uri.Builder().scheme("content").path(path).build()
+
+        private fun resUri(res: Int): Uri =
+                Uri.Builder().scheme("res").path(res.toString()).build()
+
+        private class Source(val uri: Uri, val flag: Int)
     }
 
 
